The banner rotation on the waiting screen only resets its page index when it exactly equals the page count. With no pages, or fewer pages than the current index, the index climbs without limit and the pager is asked for pages that don't exist. The rotation should always stay within the real pages.

mPollTask runs every POLL_INTERVAL. It calls vPager.setCurrentItem(currentBanner), increments currentBanner, and resets it to 0 only when it equals pageViews.size(). That equality test is the weak point, because the index is never checked against the list before it is used.

If pageViews is empty, the size is 0. The first tick shows index 0 and moves the counter to 1, and 1 never equals 0, so the ticks go 0, 1, 2, 3… forever, and every one is a setCurrentItem on an empty adapter. If the list ever holds fewer pages than the current index, the index has already passed the size and the same runaway follows. A second source of drift is addImageView: every craftsmen refresh installs a new MainPagerAdapter over pageViews. After that the pager is probably back on page 0, while currentBanner keeps its old value.

The fix has two parts. In run, I read the page count first. When there are pages, I clamp an out-of-range index back to 0 before calling setCurrentItem, and I advance the index modulo the count. When there are none, I leave the pager alone and hold the index at 0. The handler keeps reposting in both cases, so onDestroy's removeCallbacks still stops it as before. In addImageView, I reset currentBanner to 0 right after the new adapter is set, so the rotation restarts where the fresh adapter starts. I prefer this over only changing == to >=, because that alone would still call setCurrentItem on an empty list each tick. I also correct the two comments that describe the old wrapping and refresh behaviour.

Examples. With three pages, the sequence stays 0, 1, 2, 0 under both versions. With an empty list, the current code sets items 0, 1, 2… while the counter grows. The new code never touches the pager and leaves the counter at 0. With currentBanner at 5 and three pages, the current code shows 5, 6, 7… and never wraps. The new code shows 0 and then 1. A test should pin down the empty case and the out-of-range case.

@@ -411,16 +411,22 @@
 
 	/**
 	 * Shows page currentBanner, then advances it and reposts itself one second later. The index
-	 * wraps to 0 once it equals pageViews.size(); with three pages it cycles 0, 1, 2, 0.
+	 * is brought back into range before each use, so with three pages it cycles 0, 1, 2, 0. With
+	 * no pages the pager is left alone and the index stays at 0.
 	 */
 	private Runnable mPollTask = new Runnable() {
 		public void run() {
-			vPager.setCurrentItem(currentBanner);
-			currentBanner++;
+			int count = pageViews.size();
+			if (count > 0) {
+				if (currentBanner >= count) {
+					currentBanner = 0;
+				}
+				vPager.setCurrentItem(currentBanner);
+				currentBanner = (currentBanner + 1) % count;
+			} else {
+				currentBanner = 0;
+			}
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
-			if (currentBanner == pageViews.size()) {
-				currentBanner = 0;
-			}
 		}
 	};
 
@@ -452,8 +458,10 @@
 				e.printStackTrace();
 			}
 		}
-		// A new adapter is set over pageViews on every refresh.
+		// A new adapter is set over pageViews on every refresh; the pager then starts from page 0,
+		// so the rotation restarts from there as well.
 		vPager.setAdapter(new MainPagerAdapter(pageViews));
+		currentBanner = 0;
 	}
 
 	/**
